The photo dialog always fades its content in and out over a fixed 250 ms, so screens that want a quicker or instant transition cannot get one. Callers should be able to choose the fade length per dialog, with today's timing kept as the default.

Today both fades use the private constant ANIMATION_DURATION_MS. startShowAnimation passes it when shouldAnimate is true and 0 otherwise. animateDismiss always passes it. Nothing a caller can set changes that timing. A screen that opens many photos in quick succession, or one that wants the dialog to disappear at once, has to accept 250 ms on every open and close. The only way out is the shouldAnimate switch, and that covers the show path alone.

I want to keep the constant as the default and hold the chosen value in a public field on the fragment, next to the other state fields such as animator and animationState. A chainable setter sits beside create, so a caller can write create(content).setAnimationDuration(100). Adding another parameter to create would also work, but every existing caller of create(content) would then need the default spelled out somewhere. A setter leaves those callers untouched. Both fades read the field, so the fade in and the fade out stay symmetric. The shouldAnimate false path still forces 0, as it does now.

A negative duration is meaningless for ValueAnimator, so the setter rejects it with an IllegalArgumentException instead of letting the animator fail later. Zero is allowed and means the content appears or vanishes at once. A zero-length ValueAnimator still runs its end callbacks, so PhotoStartTransitionAlt and PhotoStartTransition should still move the state to SHOWN, or close the dialog, as they do now. I should confirm that in a test.

For example, with no setter call, startShowAnimation(fragment, true) animates alpha from 0 to 1 over 250 ms, both before and after this change. After setAnimationDuration(100), the same call fades in over 100 ms, and animateDismiss(fragment, 1.0f) fades out over 100 ms instead of 250. A test should pin the default at 250, check that a custom value reaches both animators through fragment.animator.getDuration(), and check that a negative value throws.

@@ -40,11 +40,24 @@
     public View progressView;
     public FrameLayout contentView;
     public ValueAnimator animator;
+    public long animationDurationMs = ANIMATION_DURATION_MS;
 
     public static PhotoAnimationDialogFragment create(PhotoAnimationContentFragment contentFragment) {
         PhotoAnimationDialogFragment fragment = new PhotoAnimationDialogFragment();
         fragment.contentFragment = contentFragment;
         return fragment;
+    }
+
+    /**
+     * Sets how long the fade in and the fade out take, in milliseconds; zero shows and hides the
+     * content at once. The default is 250.
+     */
+    public PhotoAnimationDialogFragment setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        return this;
     }
 
     @Override
@@ -82,7 +95,7 @@
         fragment.animationState = IntegerConstants.ANIMATE_IN;
         fragment.progressView.setVisibility(View.GONE);
         fragment.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animate(fragment, 0.0f, 1.0f, shouldAnimate ? ANIMATION_DURATION_MS : 0, new PhotoStartTransitionAlt(fragment));
+        animate(fragment, 0.0f, 1.0f, shouldAnimate ? fragment.animationDurationMs : 0, new PhotoStartTransitionAlt(fragment));
     }
 
     public static void finishStartTransition(PhotoAnimationDialogFragment fragment) {
@@ -118,7 +131,7 @@
         fragment.previousState = fragment.state;
         fragment.state = ComponentType.DISMISS_ANIMATION;
         fragment.animationState = IntegerConstants.ANIMATE_OUT;
-        animate(fragment, fromAlpha, 0.0f, ANIMATION_DURATION_MS, new PhotoStartTransition(fragment));
+        animate(fragment, fromAlpha, 0.0f, fragment.animationDurationMs, new PhotoStartTransition(fragment));
     }
 
     private static void animate(final PhotoAnimationDialogFragment fragment, float from, float to, long duration, AnimatorListenerBase listener) {
